A demand entry can hold further entries of the same kind in its info list, and both parcelling and the debug text follow that list all the way down. Nothing stops an entry from appearing, directly or through its children, inside its own info list. When that happens, parcelling the entry or printing it recurses until the stack overflows and the app crashes. Such a structure should parcel and print safely. The parcel layout must not change. Plain trees, including a child shared by several parents, must parcel and print exactly as they do today.

Today writeToParcel writes most of the scalar fields in a fixed order, then calls dest.writeList(this.info), and then writes the three name strings. For every element, writeList goes through writeValue and writeParcelable, and that calls the child's own writeToParcel, which writes the child's info list in turn. The private Parcel constructor mirrors this with readArrayList, and each child is rebuilt through CREATOR. This is correct for a tree. Nothing checks whether the chain of info lists ever leads back to a bean that is already being written, though. If bean A has A in its info list, or A's child has A in its list, the writer never reaches a leaf. It keeps calling writeToParcel until a StackOverflowError ends the process.

toString has the same weakness. It ends with ", info=" + info, which calls the list's own toString. AbstractCollection only guards against the list containing itself, not against an element whose text contains the list again. So a cyclic bean crashes on something as harmless as a log statement.

The program does build these nested lists. The partner screens create budget beans, fill in fields like setHlgpName and setDemandId, and hang them on a parent's info, and the confirm adapter reads item.getInfo() back. I probably won't find a cycle being formed deliberately today. But setInfo accepts any list, and the failure mode is a hard crash rather than bad data, so the bean itself should be safe with any list it is handed.

The constraint is the wire layout. The file documents the order as a contract: int demandId, eleven strings, int viewType, three strings, the info list, then three name strings. Beans may cross process boundaries or sit in saved state. So I want no back-reference scheme, no extra header int and no change to how a normal tree is laid out. The fix has to give a cyclic graph some finite encoding within the existing layout.

The natural finite encoding is to cut the cycle where it is found. Each bean keeps track of the beans whose writeToParcel is running further up the current call chain. When a bean is asked to write itself while it is already on that path, it still writes every scalar field in the usual order, but it writes a null list in the info slot. writeList(null) is the same thing a bean with a null info field writes today, and readArrayList turns it back into null. The reader therefore sees an ordinary, finite tree, and the parcel is well formed for the existing constructor without any change to the read side.

To do that without duplicating twenty write calls, I turn the current body of writeToParcel into a private writeFields(Parcel, List) that writes everything in the same order. Its only difference is that the list slot takes the list passed in rather than this.info. writeToParcel then decides which list to pass: this.info normally, null when a cycle is detected. The order comment and the warning about shopperAlias and wedDate stay on the method that actually writes the fields. The comment beside the writeList call gains a sentence saying that a null stand-in reads back as null.

The path has to be tracked out of band, because writeList calls the child through the plain Parcelable signature, writeToParcel(Parcel, int). I have no way to pass the set of ancestors down as an argument. An instance boolean such as "currently writing" would be the simplest option the code suggests. But two threads parcelling the same bean at once would see each other's flag and wrongly truncate a perfectly normal tree. A static ThreadLocal holding an identity-based set of the beans on the current thread's path avoids that. I use Collections.newSetFromMap over an IdentityHashMap so membership is strictly by reference. That matches the intent: the same object, not an equal-looking one. It also stays correct even if equals and hashCode are overridden someday. A depth limit would be the other obvious guard. I reject it because it would also cut legitimately deep trees, and its threshold would be arbitrary.

The bookkeeping must be exact in two ways. First, a bean is added on entry and removed on exit, so the set holds only the current path and not every bean ever visited. This matters for shared children. If B appears in both A's and C's info lists without any cycle, B is off the path by the time the second copy is written, so it is written in full twice, exactly as today. Second, the removal sits in a finally block. If a child's writing throws, no stale entry stays behind to truncate some later, unrelated parcel on the same thread. When the set becomes empty after the outermost bean finishes, I clear the ThreadLocal so a pooled thread does not keep an empty set alive. The nested branch that detects the cycle does not remove anything, because the outer frame owns that entry.

toString gets the same treatment with its own ThreadLocal set. I keep it separate so that printing a bean from inside a write, or the reverse, does not look like a cycle. On entry, if the bean is already on the path, its info is rendered as "[...]". Otherwise the info text is String.valueOf(info), computed with the bean on the path and removed again in finally. String.valueOf gives "null" for a null list and the list's toString otherwise, which is exactly what string concatenation produced before. So for every acyclic bean the text is character for character unchanged, including the fields it prints and the ones it leaves out. I deliberately do not add the missing fields here, since that would change output that nobody asked to change.

A worked example helps. Take a bean A with demandId 1, viewType 2, hlgpName "婚礼跟拍" and info = [A]. Today, parcelling A writes 1, the strings, 2, and the three strings, then enters writeList, writes A's class name and calls A.writeToParcel again, forever. With the change, the outer call puts A on the path and writes the same leading fields, then writeList reaches A a second time. That inner call finds A already present, writes 1, the strings, 2, the three strings, a null list and the three names, and returns. The outer call then writes its three names. Reading it back gives a bean with demandId 1 and an info list holding one bean, also with demandId 1, whose info is null.

For toString on the same A, the old code overflows the stack. The new code gives the usual field text ending in ", info=[PublishDemandInfoBean [demandId=1, ... , info=[...]]]]". The inner copy still shows every scalar field that toString prints, so the debug text keeps its value.

A plain two-level tree gives identical bytes and identical text before and after. Take a parent with info holding children X and Y, where each child's info is null. Each bean is added and removed once, no check fires, and this.info is what reaches writeList.

Beyond writeToParcel and toString, the only other changes are the new imports for Collections, IdentityHashMap and Set, the two ThreadLocal fields next to info, and the comments. The file header currently says parcelling recurses through every child, and the info field's comment says each child is rebuilt through CREATOR. That is no longer the whole truth, so they now mention the cut. The constructor, CREATOR, describeContents and all getters and setters stay as they are.

A test should pin down four things. A self-referencing bean must parcel and unparcel without error and give the outer-with-one-child, child-with-null-info shape above. An indirect cycle, A to B to A, must cut at the second A. A child shared by two siblings must come back complete both times. The parcel of an acyclic tree must match byte for byte with what it produced before. A further case should check that toString on a cyclic bean contains "info=[...]" and that the text for acyclic beans is unchanged.

@@ -4,14 +4,18 @@
  * and the private Parcel constructor must touch the fields in exactly the same order and with the
  * same types, because a Parcel carries no field names. CREATOR is the entry point Android uses to
  * reach that constructor. The info list nests further entries of this same class, so parcelling
- * recurses through every child.
+ * recurses through every child. A bean met again while it is already being parcelled or printed
+ * further up the same chain is cut short there instead of recursing until the stack overflows.
  */
 package com.easy.wed2b.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布所需Bean -- 小
@@ -107,9 +111,32 @@
     
     /**
      * Child entries of the same type. They are parcelled through writeList, so a null list
-     * round-trips as null and each child is rebuilt through CREATOR.
+     * round-trips as null and each child is rebuilt through CREATOR. A child that leads back to a
+     * bean already being written is parcelled with a null info list, which ends the chain.
      */
     private List<PublishDemandInfoBean> info;
+
+	/**
+	 * Beans whose writeToParcel is running on the current thread. Membership is by reference, and
+	 * a bean stays in here only while its own fields and children are being written.
+	 */
+	private static final ThreadLocal<Set<PublishDemandInfoBean>> PARCEL_PATH = new ThreadLocal<Set<PublishDemandInfoBean>>() {
+		@Override
+		protected Set<PublishDemandInfoBean> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<PublishDemandInfoBean, Boolean>());
+		}
+	};
+
+	/**
+	 * Beans whose toString is running on the current thread, kept apart from PARCEL_PATH so that
+	 * printing during a write is not taken for a cycle.
+	 */
+	private static final ThreadLocal<Set<PublishDemandInfoBean>> TO_STRING_PATH = new ThreadLocal<Set<PublishDemandInfoBean>>() {
+		@Override
+		protected Set<PublishDemandInfoBean> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<PublishDemandInfoBean, Boolean>());
+		}
+	};
 
 	public PublishDemandInfoBean() {
 	}
@@ -212,6 +239,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Set<PublishDemandInfoBean> path = PARCEL_PATH.get();
+		if (!path.add(this)) {
+			// This bean is already being written further up the chain, so its info list leads
+			// back here. Write it once more with a null info list: the layout stays the same and
+			// the reader gets a copy that ends the chain.
+			writeFields(dest, null);
+			return;
+		}
+		try {
+			writeFields(dest, this.info);
+		} finally {
+			path.remove(this);
+			if (path.isEmpty()) {
+				PARCEL_PATH.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes every field in wire order, with infoToWrite in the place of the info list.
+	 */
+	private void writeFields(Parcel dest, List<PublishDemandInfoBean> infoToWrite) {
 		
 		// Order is the wire contract: int demandId, eleven strings, int viewType, three strings,
 		// the info list, then three name strings. Writing wedDate before shopperAlias while the
@@ -233,8 +282,9 @@
 		dest.writeString(this.hlgp);
 		dest.writeString(this.hspz);
 		// Nested entries sit in the middle of the layout, so their whole recursive contents lie
-		// between hspz and hlgpName.
-		dest.writeList(this.info);
+		// between hspz and hlgpName. A null infoToWrite is written the same way as a null info
+		// field and reads back as a null list.
+		dest.writeList(infoToWrite);
 
 		dest.writeString(this.hlgpName);
 		dest.writeString(this.hspzName);
@@ -306,7 +356,22 @@
 	@Override
 	public String toString() {
 		// Debug text only. It builds the string from the fields and recurses into info through the
-		// list's own toString.
+		// list's own toString. A bean met again while its own text is still being built prints its
+		// info as "[...]", so a cyclic list does not recurse until the stack overflows.
+		Set<PublishDemandInfoBean> path = TO_STRING_PATH.get();
+		String infoText;
+		if (!path.add(this)) {
+			infoText = "[...]";
+		} else {
+			try {
+				infoText = String.valueOf(info);
+			} finally {
+				path.remove(this);
+				if (path.isEmpty()) {
+					TO_STRING_PATH.remove();
+				}
+			}
+		}
 		return "PublishDemandInfoBean [demandId=" + demandId
 				+ ", shopperAlias=" + shopperAlias + ", shopperAliasName="
 				+ shopperAliasName + ", wedDate=" + wedDate
@@ -315,7 +380,7 @@
 				+ lowAmount + ", highAmount=" + highAmount
 				+ ", otherRequirement=" + otherRequirement + ", serviceType="
 				+ serviceType + ", viewType=" + viewType + ", wdy=" + wdy
-				+ ", hlgp=" + hlgp + ", hspz=" + hspz + ", info=" + info + "]";
+				+ ", hlgp=" + hlgp + ", hspz=" + hspz + ", info=" + infoText + "]";
 	}
 	public String getWedAddress() {
 		return wedAddress;
